On a true/false exam question, the screen drifts away from the choices the learner has picked. Unticking the last choice leaves submit enabled, so an empty answer can be sent. After the screen is recreated, the picks come back, but submit is disabled, its visibility is not carried over, and the activity is not given the restored attempt. The learner also cannot see how many choices are picked.

Submit should be available only while something is picked, and recreation should bring back the attempt and the button as they were. The answers label should show the count, such as "Answers (2)", and stay plain with no picks.

The fragment keeps the learner's picks in attempt, while two other things depend on them: the activity, which receives the attempt through setAttempt, and the activity's submit button. The present code brings these into line at a few separate moments, and each moment covers only part of the job. That is the root of everything the task describes, so I want to fix how the pieces are kept together rather than patch each symptom.

The first gap is at the end of toggleAnswer. The button is only touched when it is currently disabled, and then only to enable it when the selection has at least one entry. Nothing there ever disables it. The branch for a hidden button in a non-reviewable exam goes further: it shows the button and enables it before the selection has even changed, so a tap that removes the only stored pick ends with an enabled button and nothing selected.

A short sequence shows it. On a question with no stored response, submit starts disabled. Tapping 0 gives [0] and enables it, tapping 2 gives [0, 2], tapping 0 leaves [2], and tapping 2 leaves an empty list. Under the present lines submit is still enabled at that last step. Under the new ones every toggle sets the enabled state from whether the list is empty, so the states run enabled, enabled, enabled, disabled.

The second gap is recreation. When onCreateView gets a saved bundle, it sets activity, question and attempt and nothing more. It does not call setAttempt, so the activity is not told which object the fragment is now working on, and it does not set the button's visibility. Further down, the same method disables submit unconditionally, whichever path was taken.

Take a learner who has picked 0 and 2 and then rotates the device. The bundle returns [0, 2], and the adapter asks the fragment's attempt which indices are selected, so the ticks should reappear. Submit is nevertheless disabled, and the learner has to touch a choice to wake it, which changes the very answer they wanted to send. With the new code the restored attempt goes to the activity, submit returns visible and enabled, and the label reads "Answers (2)".

Visibility matters beyond looks, because toggleAnswer uses a hidden button as its sign that a reviewable exam must ignore taps. If a recreated activity starts with its button visible, which is probably the layout's default, that sign is lost and an answer that was locked can be altered. Restoring the visibility closes that hole as well.

I considered working out the button's state on restore from the stored response and the attempt, as the loading path does. That falls short in two cases. A non-reviewable exam may have revealed a hidden button after a tap, and a stored response with status 3 may already hold picks while submit is still waiting for the first tap. Neither can be told from the attempt alone. So I save the button's own visibility and enabled flag next to the attempt and put both back. I keep the visibility as the integer the view reports rather than a boolean, so a button that is gone does not come back as merely invisible.

Both paths then end in the same step, publishAttempt, which hands the attempt to the activity and sets the two button properties. Loading passes visible or invisible by the same rule as today, with enabled set to false. Restoring passes the saved values. Because each path now decides the enabled state itself, the unconditional disable near the end of onCreateView has to go, otherwise it would undo the restore.

The lookup of the activity and the question is currently written out twice, once in each path. I move it into bindQuestion, which runs before either path. The cast to TrueFalseQuestion stays as it is, along with the comment about the exception it can throw. The rule for an opened question also stays: no stored response gives a new attempt and a visible button, and a stored one is copied and shows the button only with status 3.

A saved bundle does not prove that the fragment ever had a view. If state is saved before onCreateView has run, activity is still null and there is no button to read. The save method therefore writes the button state only when activity is set, and onCreateView takes the restore path only when that state is present. Otherwise it loads the question normally, which gives a proper attempt instead of a null one. The key "attempt" and what is stored under it do not change.

For the count, the header's answers label is the natural place, since it sits directly above the choices and needs no new layout. The label has to become a field because toggleAnswer must reach it after the view is built. With an empty selection it shows the translated word alone, exactly as now; otherwise the number follows in parentheses. A stored response that is opened again shows its count at once, which is useful when reviewing. I leave the translated key untouched, so no new translation is required.

Callers see little of this. The adapter still constructs itself with the fragment, reads the attempt and calls toggleAnswer with a view and an index, and those signatures are unchanged. What does change for the activity is that setAttempt is now also called on restore. I expect it to be a plain setter, but that needs checking, as does whether the activity keeps the restored fragment or replaces it with a new one, in which case the loading path runs as it does today.

One limit remains. The submit button belongs to the activity, so the saved values describe whatever the button shows when state is saved. For the question on screen that is right. If the activity ever keeps several question fragments on the back stack, one that is off screen would record the button of another question. The present restore already takes its question from the activity's current index, so it rests on the same assumption, and I do not widen the change to cover it.

Tests should pin the sequence of taps above, checking both the enabled state and the label after each one, including the return to the plain word. A recreation test should start from [0, 2] and check that the activity holds the restored attempt and that submit is visible and enabled. Two more belong beside it: a reviewable exam with a hidden button must still ignore taps after recreation, and a stored response with status 3 must open with submit visible but disabled. A non-reviewable exam whose hidden button is revealed by removing the only pick should end visible and disabled.

@@ -3,9 +3,9 @@
  * question number, its text, a hint button and an answers label, and tracks the picked choices in
  * a TrueFalseResponse. That response is either new or a copy of the question's stored one. It is
  * handed to the activity through setAttempt, and across recreation it travels through the
- * saved-state bundle under "attempt". The ChoiceListAdapter is given this fragment. toggleAnswer
- * changes the selected indices and drives the activity's submit button, which onCreateView leaves
- * disabled.
+ * saved-state bundle under "attempt", together with the visibility and enabled state of the
+ * activity's submit button. The ChoiceListAdapter is given this fragment. toggleAnswer changes the
+ * selected indices and keeps the submit button and the count in the answers label in step with them.
  */
 package core.schoox.exams;
 
@@ -32,6 +32,8 @@
     private Activity_ExamView activity;
     private TrueFalseResponse attempt;
     private TrueFalseQuestion question;
+    // Header label that also carries the number of picked choices.
+    private TextView answersLabel;
     /**
      * Passes the string stored as the clicked view's tag (the question's comment, set in
      * onCreateView) to the video dialog. The current time serves as the fragment tag, so each show
@@ -45,29 +47,45 @@
     };
 
     /**
-     * Loads the current question from the activity's exam by the activity's current index and
-     * prepares the attempt. With no stored response, a fresh one is made and the submit button is
-     * shown. Otherwise a copy of the stored response is used, and the button stays visible only
-     * when that copy has status 3.
-     */
-    private void loadAttemptState() {
+     * Binds the fragment to the activity and to the exam's question at the activity's current
+     * index. This comes before the attempt is either loaded or restored.
+     */
+    private void bindQuestion() {
         activity = (Activity_ExamView) getActivity();
         // The cast requires the question at the current index to be a TrueFalseQuestion; any other
         // type throws ClassCastException.
         question = (TrueFalseQuestion) activity.getExam().getQuestions().get(activity.getCurrentIndex());
-        if (activity.getExam().getQuestions().get(activity.getCurrentIndex()).getResponse() == null) {
-            this.activity.submitButton.setVisibility(View.VISIBLE);
-            attempt = new TrueFalseResponse();
-            activity.setAttempt(attempt);
-
-        } else {
-            attempt = ((TrueFalseResponse) question.getResponse()).copy();
-            activity.setAttempt(attempt);
-            if (attempt.getStatus() != 3) {
-                activity.submitButton.setVisibility(View.INVISIBLE);
-            } else
-                activity.submitButton.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Prepares the attempt for a question that is opened afresh. With no stored response, an empty
+     * one is made and the submit button is shown. Otherwise a copy of the stored response is used,
+     * and the button is shown only when that copy has status 3. Submit starts disabled either way
+     * and waits for a tap on a choice.
+     */
+    private void loadAttemptState() {
+        TrueFalseResponse stored = (TrueFalseResponse) question.getResponse();
+        attempt = stored == null ? new TrueFalseResponse() : stored.copy();
+        boolean submittable = stored == null || attempt.getStatus() == 3;
+        publishAttempt(submittable ? View.VISIBLE : View.INVISIBLE, false);
+    }
+
+    /**
+     * Brings back the attempt and the submit button's state as onSaveInstanceState stored them.
+     */
+    private void restoreAttemptState(Bundle savedState) {
+        attempt = (TrueFalseResponse) savedState.getSerializable("attempt");
+        publishAttempt(savedState.getInt("submitVisibility"), savedState.getBoolean("submitEnabled"));
+    }
+
+    /**
+     * Hands the working attempt to the activity and puts the submit button in the state that
+     * belongs to it.
+     */
+    private void publishAttempt(int submitVisibility, boolean submitEnabled) {
+        activity.setAttempt(attempt);
+        activity.submitButton.setVisibility(submitVisibility);
+        activity.submitButton.setEnabled(submitEnabled);
     }
 
     /**
@@ -83,8 +101,9 @@
 
     /**
      * Toggles one choice in the attempt's selected indices. When the submit button is hidden, a
-     * reviewable exam ignores the tap entirely. A non-reviewable exam instead shows and enables
-     * the button and then goes on with the toggle.
+     * reviewable exam ignores the tap entirely. A non-reviewable exam instead shows the button and
+     * then goes on with the toggle. After a toggle, submit is enabled only while something is
+     * picked, and the answers label shows the new count.
      */
     protected void toggleAnswer(View v, int position) {
         if (activity.submitButton.getVisibility() == View.INVISIBLE) {
@@ -92,7 +111,6 @@
                 return;
             } else {
                 activity.submitButton.setVisibility(View.VISIBLE);
-                activity.submitButton.setEnabled(true);
             }
         }
 
@@ -105,29 +123,39 @@
         } else if (!attempt.getSelectedIndices().contains(position))
             attempt.getSelectedIndices().add(position);
 
-        // Enables submit once at least one choice is selected. Removing the last choice does not
-        // disable it again.
-        if (!activity.submitButton.isEnabled())
-            if (attempt.getSelectedIndices().size() > 0)
-                activity.submitButton.setEnabled(true);
+        // Submit follows the selection both ways: removing the last choice disables it again.
+        activity.submitButton.setEnabled(attempt.getSelectedIndices().size() > 0);
+        showPickedCount();
+    }
+
+    /**
+     * Writes the answers label, followed by the number of picked choices in parentheses. With
+     * nothing picked, the label stands alone.
+     */
+    private void showPickedCount() {
+        int count = attempt.getSelectedIndices().size();
+        if (count > 0)
+            answersLabel.setText(SchooxUtils.translate("Answers") + " (" + count + ")");
+        else
+            answersLabel.setText(SchooxUtils.translate("Answers"));
     }
 
     /**
      * Restores the attempt from the bundle when the fragment is recreated, and otherwise loads it
-     * from the activity; then it builds the list, fills the header and wires the buttons. The
-     * restore path sets only activity, question and attempt, and leaves the activity's attempt and
-     * the submit button's visibility as they are. setRetainInstance keeps this fragment instance
-     * across configuration changes.
+     * from the activity; then it builds the list, fills the header and wires the buttons. Both
+     * paths hand the attempt to the activity and set the submit button's visibility and enabled
+     * state. setRetainInstance keeps this fragment instance across configuration changes.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         super.onCreateView(inflater, container, savedState);
         setRetainInstance(true);
         View rootView;
-        if (savedState != null) {
-            activity = (Activity_ExamView) getActivity();
-            question = (TrueFalseQuestion) activity.getExam().getQuestions().get(activity.getCurrentIndex());
-            attempt = (TrueFalseResponse) savedState.getSerializable("attempt");
-        } else
+        bindQuestion();
+        // A bundle saved before the fragment ever had a view holds no button state and no attempt
+        // to restore, so the question is loaded afresh then.
+        if (savedState != null && savedState.containsKey("submitVisibility"))
+            restoreAttemptState(savedState);
+        else
             loadAttemptState();
         rootView = inflater.inflate(LayoutIds.examAnswersFragment, container, false);
         listView = (ListView) rootView.findViewById(android.R.id.list);
@@ -145,9 +173,9 @@
 
         SchooxUtils.setHtmlTextLinked(((TextView) footerView.findViewById(ViewIds.questionText)), question.getText());
 
-        TextView tQuestion = (TextView) footerView.findViewById(ViewIds.answersLabel);
-        tQuestion.setText(SchooxUtils.translate("Answers"));
-        tQuestion.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
+        answersLabel = (TextView) footerView.findViewById(ViewIds.answersLabel);
+        answersLabel.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
+        showPickedCount();
 
         ImageView view = (ImageView) footerView.findViewById(ViewIds.hintButton);
         // When a hint exists, it becomes the activity's help URL and the button uses the
@@ -169,8 +197,6 @@
         } else
             view.setVisibility(View.GONE);
 
-        // Submit starts disabled for every newly created view; toggleAnswer enables it again.
-        activity.submitButton.setEnabled(false);
         // Hides the soft keyboard for whatever view currently has focus, if any.
         View v = activity.getCurrentFocus();
         if (v != null) {
@@ -182,10 +208,16 @@
     }
 
     /**
-     * Saves the working attempt under the same key that onCreateView reads it back from.
+     * Saves the working attempt and the submit button's state under the same keys that
+     * restoreAttemptState reads them back from. The activity is still null when no view was ever
+     * created, and then there is no button state to save.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("attempt", attempt);
+        if (activity != null) {
+            outState.putInt("submitVisibility", activity.submitButton.getVisibility());
+            outState.putBoolean("submitEnabled", activity.submitButton.isEnabled());
+        }
     }
 }
